When an image fails to load and no title is given, the error overlay draws its padded, coloured box with an empty label. Callers want to be able to supply a placeholder label for this case. Existing callers that pass only a title must see no change.

The error-slot content for the async image takes `hidden`, `modifier`, `spacing` and `title`. Unless it is hidden, it builds the box node and then passes a string to `w7_2.b`. For that string, a null `title` becomes `""`, and any other value, including an empty one, is passed as it is. So when there is no title, the overlay still draws its background and padding but shows no words. The user sees a blank coloured rectangle where the image should be. The class has no way to say what to show in that case.

I want an optional fallback label. The caller already builds this object with its own strings, so the simplest place for it is the constructor. I keep the existing four-argument constructor unchanged and have it delegate to a new five-argument one, passing null as the fallback. Code that constructs the overlay with a title today keeps compiling and behaves exactly as before. I could instead have callers pre-substitute the label into `title`. That works, but it spreads the "no title" rule across every call site. The overlay already owns the null-to-empty rule, so the fallback belongs next to it.

The substitution covers a title that is null and, with this change, also a title that is empty. An empty label is just as blank on screen as a missing one. If the fallback is itself null, the text stays `""`, so the text call still never receives null. With no fallback, behaviour does not change. A null title gives `""` before and after. An empty title gives `""` before and, through the null fallback, `""` after. A title of "Pilot" gives "Pilot" in both cases. With a fallback of "Unavailable", a null or empty title now shows "Unavailable", where today it shows `""`. A title of "  " is not empty, so it is still shown as is. I deliberately avoid treating blank strings as missing, so existing output does not shift.

The node setup and the arguments passed to `w7_2.b` stay the same. Only the string changes, so the default mask and changed flags need no adjustment. A test should cover four cases: the four-argument constructor still yields `""` for a null title, the fallback is used for both null and empty titles, and a real title always wins over the fallback.

@@ -20,12 +20,18 @@
     public final t1.v0_2 modifier;
     public final Spacing spacing;
     public final String title;
+    public final String fallbackTitle;
 
     public ImageOverlay(boolean hidden, t1.v0_2 modifier, Spacing spacing, String title) {
+        this(hidden, modifier, spacing, title, null);
+    }
+
+    public ImageOverlay(boolean hidden, t1.v0_2 modifier, Spacing spacing, String title, String fallbackTitle) {
         this.hidden = hidden;
         this.modifier = modifier;
         this.spacing = spacing;
         this.title = title;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -78,10 +84,15 @@
                 }
                 zj.n_2.L1(composer, materialized, k2.k_2.d);
                 String str2 = this.title;
-                // A null title is shown as an empty string, so the text call always gets a
-                // non-null value.
-                if (str2 == null) {
-                    str = "";
+                // A null or empty title is replaced by fallbackTitle; when that is null too it is
+                // shown as an empty string, so the text call always gets a non-null value.
+                if (str2 == null || str2.isEmpty()) {
+                    String fallback = this.fallbackTitle;
+                    if (fallback == null) {
+                        str = "";
+                    } else {
+                        str = fallback;
+                    }
                 } else {
                     str = str2;
                 }
